The expanded in-app view and its badge can get out of step. If page script asks to close while the campaign is marked expanded but its web view is still hidden, the campaign opens instead, is logged as "open", and later close requests are ignored. Such a request should count as a close in every respect, including kill on collapse, and leave only the badge. The fades are also uneven: closing during an opening makes the content jump to full opacity first, the dimming is cut off, and the close button vanishes abruptly. Everything should fade together from its current opacity.

The layout keeps two records of whether it is open. One is the expanded field, which toggle flips. The other is the visibility of the shared web view, which animateToggle and toggleWithoutAnimation read to choose a direction. As long as both records agree, every toggle does what its caller meant. Nothing forces them to agree, though, and the field comment already admits a period in which they differ: expanded starts from campaign.expanded, while nothing is visible until onPageLoaded runs.

That period matters because page script can run before loading has finished. JsBridge checks layout.expanded and then calls layout.toggle(animated = true) when the script asks for a collapse, follows a deep link or closes permanently. It looks only at the flag and not at whether the web view has been shown, so a script that calls it early passes the check.

Take a campaign with expanded set to true whose script sends collapse = true while the web view is still GONE. Today toggle turns expanded from true to false, and animateToggle then sees View.GONE, logs "open" and calls animateExpand. The web view appears while the flag says collapsed. A second collapse request fails the layout.expanded check, so the page cannot close itself any more. With the flag deciding, the same call turns expanded to false, logs "close", runs the collapse and ends with the web view, overlay and close button GONE and the badge VISIBLE.

So the direction has to come from the flag alone. Both toggle paths run just after the flip, which means expanded already holds the wanted state, and !expanded means close. I considered the opposite, deriving the flag from visibility. That fails during a collapse, because the web view stays VISIBLE until the fade ends although the user has already closed it. The flag records the intent at once, while visibility only follows.

One consequence deserves attention. In the early case, the close branch now also reaches its check of killOnDeepLinkClick and killOnCollapse, and calls listener.onFailed() when both are true. Today that report is missing because the open branch runs instead. This is the result I want, since a collapse that kills the campaign should kill it whether or not the page was on screen. The condition and the arguments of that call stay as they are.

The second problem is in the fades. animateCollapse sets webView.alpha to 1f before it animates to 0f. That is harmless when the view is fully open, but wrong when the close arrives during the opening. The opening lasts 250 milliseconds with DecelerateInterpolator(1f), so halfway through, at 125 milliseconds, the web view is at alpha 0.75. A close at that moment makes it jump from 0.75 to 1 and only then fade out. Without the reset, the close starts at 0.75 and goes straight down.

The overlay has a related flaw. On collapse it fades over 300 milliseconds, but the web view's end action makes it GONE after 250. With the platform's default accelerate and decelerate curve, the overlay's view alpha is still about 0.07 at that point, so the last of the dimming disappears in one step. The close button is worse, because it goes GONE as soon as the collapse starts and does not fade at all, although it fades in on expand.

I want one rule for all three views: the same duration, the same interpolator and a start from whatever alpha the view has now. ViewPropertyAnimator already works this way, because alpha(target) takes the current value as its starting point. A small fade helper built on it is enough, with the shared duration in FADE_DURATION_MS at 250 milliseconds. An AnimatorSet would also keep the views together, but it would have to be stored and cancelled by hand, and that bookkeeping gains nothing here.

Opening needs one distinction. A hidden view must be set to alpha 0 before it becomes VISIBLE, or it flashes at full opacity for a frame. A view that is already visible must keep its alpha, or an opening that interrupts a fade would drop it to 0. fadeIn therefore zeroes the alpha only when the view is not VISIBLE. In the normal case, a closed campaign being opened, all views start at 0 as they do today.

The end action is the part of interruption that could go wrong. If a fade out is replaced by a fade in, its end action must not run later and hide everything. ViewPropertyAnimator cancels a running animation when a new one takes over its only property, and an end action does not run after a cancel. Starting each fade immediately means that its end action belongs to that fade and is not left waiting for the next one. A fade without such an action passes null, which the platform accepts.

The collapsed state is also worth defining once. Today the animated path and the plain path each list what to hide, and the lists have drifted apart: the plain close never hides the close button. showCollapsed hides the web view, overlay and close button and shows the badge, and both paths use it. The plain open has a matching gap. It restores the web view's alpha but not the overlay's, although an animated collapse leaves the overlay at 0 too. Now that the close button also ends at 0, the plain open has to restore all three views.

I leave the plain path without any cancelling of a running fade. It is probably used only when the page becomes ready for a campaign that is still marked expanded, and no collapse should be running then. It still does not report a toggle event, because that reporting belongs to the animated path. If the web view reference has been cleared, both paths still return without touching the views.

Callers construct the layout with a listener, read getExpanded and call destroy, and none of that changes shape. toggle flips the flag in the same place as before. Users will notice that the close button fades out instead of vanishing, and that the overlay finishes its fade in 250 milliseconds instead of being cut off. In the early case, the badge may appear before the page has finished loading. I accept that, because the badge is what a collapsed campaign should show, and the alternative is content that the page has just asked to close.

Tests should pin the early close first: an expanded campaign with its web view still GONE receives a collapse request, and the web view stays GONE, the badge becomes VISIBLE and the logged action is "close". The same case with both kill flags set should call onFailed. Another test should close halfway through an opening and check that the web view's alpha never rises above its value at that moment. Finally, after an animated collapse and a plain open, the overlay, web view and, when creativeCloseButton is set, the close button should all be at alpha 1.

@@ -61,7 +61,8 @@
     private val closeButton = CloseButton(context)
     /**
      * Starts from the campaign's expanded flag, but nothing is visible until onPageLoaded resets
-     * it to false and toggles it, so the flag and the views end up in step.
+     * it to false and toggles it, so the flag and the views end up in step. The views always
+     * follow this flag, never the other way round.
      */
     private var expanded: Boolean = campaign.expanded
     private var destroyed = false
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Only the flag is flipped here. The animated and plain paths choose open or close from the
-     * web view's visibility, not from the flag.
+     * Only the flag is flipped here. The animated and plain paths then open or close to match it,
+     * even when the web view is still hidden or halfway through a fade.
      */
     private fun toggle(animated: Boolean) {
         expanded = !expanded
@@ -256,76 +257,69 @@
         // Returns without a visual change when the shared view has been collected or cleared by
         // destroy.
         val webView = cachedWebView?.get() ?: return
-        if (webView.visibility == View.VISIBLE) {
+        if (!expanded) {
             logInAppToggled(context, campaign.notificationId, "close")
-            animateCollapse()
+            animateCollapse(webView)
             // close the campaign when it is killed on collapse
             if (campaign.killOnDeepLinkClick && campaign.killOnCollapse) {
                 listener.onFailed()
             }
-        } else if (webView.visibility == View.GONE) {
+        } else {
             logInAppToggled(context, campaign.notificationId, "open")
-            animateExpand()
-        }
-    }
-
-    private fun animateCollapse() {
-        val webView = cachedWebView?.get() ?: return
-        // Reset the alpha value before starting the animation
-        webView.alpha = 1f
-        // The web view fades over 250 and the overlay over 300. The close button hides at the
-        // start, and the GONE and badge switch waits for the end action.
-        val animation = webView.animate()
-            .alpha(0f)
-            .setDuration(250)
+            animateExpand(webView)
+        }
+    }
+
+    private fun animateCollapse(webView: InAppWebView) {
+        fade(closeButton, 0f)
+        fade(overlay, 0f)
+        // All fades take equally long, so none is cut off when the views go GONE here.
+        fade(webView, 0f, Runnable { showCollapsed(webView) })
+    }
+
+    private fun animateExpand(webView: InAppWebView) {
+        badge.visibility = View.GONE
+
+        fadeIn(overlay)
+        fadeIn(webView)
+        if (campaign.creativeCloseButton) {
+            fadeIn(closeButton)
+        }
+    }
+
+    /**
+     * The resting state after any close: only the badge is left on screen.
+     */
+    private fun showCollapsed(webView: InAppWebView) {
+        webView.visibility = View.GONE
+        overlay.visibility = View.GONE
+        closeButton.visibility = View.GONE
+
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * A hidden view is zeroed before it becomes VISIBLE, so it does not flash at full opacity
+     * first. A view that is already visible continues from its current alpha.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        fade(view, 1f)
+    }
+
+    /**
+     * Fades from the alpha the view has now. A new fade replaces a running one on the same view,
+     * and the onEnd of the replaced fade does not run.
+     */
+    private fun fade(view: View, alpha: Float, onEnd: Runnable? = null) {
+        view.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
             .setInterpolator(DecelerateInterpolator(1f))
-            .withStartAction {
-                closeButton.visibility = View.GONE
-
-                overlay.animate()
-                    .setDuration(300)
-                    .alpha(0f)
-                    .start()
-            }
-            .withEndAction {
-                webView.visibility = View.GONE
-                overlay.visibility = View.GONE
-
-                badge.visibility = View.VISIBLE
-            }
-
-        animation.start()
-    }
-
-    private fun animateExpand() {
-        val webView = cachedWebView?.get() ?: return
-        // Alpha is zeroed before making the views VISIBLE, so they fade in instead of flashing at
-        // full opacity first.
-        overlay.visibility = View.VISIBLE
-        overlay.alpha = 0f
-        webView.visibility = View.VISIBLE
-        webView.alpha = 0f
-
-        webView.animate()
-            .alpha(1f)
-            .setDuration(250)
-            .setInterpolator(DecelerateInterpolator(1f))
-            .withStartAction {
-                badge.visibility = View.GONE
-
-                overlay.animate()
-                    .setDuration(250)
-                    .alpha(1f)
-                    .start()
-
-                if (campaign.creativeCloseButton) {
-                    closeButton.alpha = 0f
-                    closeButton.visibility = View.VISIBLE
-                    closeButton.animate()
-                        .setDuration(250)
-                        .alphaBy(1f)
-                }
-            }
+            .withEndAction(onEnd)
             .start()
     }
 
@@ -334,19 +328,18 @@
      */
     private fun toggleWithoutAnimation() {
         val webView = cachedWebView?.get() ?: return
-        if (webView.visibility == View.VISIBLE) {
-            webView.visibility = View.GONE
-            overlay.visibility = View.GONE
-
-            badge.visibility = View.VISIBLE
-        } else if (webView.visibility == View.GONE) {
+        if (!expanded) {
+            showCollapsed(webView)
+        } else {
             badge.visibility = View.GONE
 
+            // Alpha is restored because an animated collapse leaves all three views at alpha 0.
+            overlay.alpha = 1f
             overlay.visibility = View.VISIBLE
-            // Alpha is restored because an animated collapse leaves the web view at alpha 0.
             webView.alpha = 1f
             webView.visibility = View.VISIBLE
             if (campaign.creativeCloseButton) {
+                closeButton.alpha = 1f
                 closeButton.visibility = View.VISIBLE
             }
         }
@@ -367,7 +360,8 @@
                 if (layout.expanded) {
                     try {
                         // A collapse request, a non-empty deep link or a permanent close each
-                        // collapse the view, which runs animateToggle's close path.
+                        // collapse the view. This always runs animateToggle's close path, even
+                        // when the script calls before the web view has been shown.
                         if (collapse || deepLink.isNotEmpty() || closePermanent) {
                             layout.toggle(animated = true)
                         }
@@ -418,6 +412,9 @@
      * it alive.
      */
     companion object {
+        // Shared by the web view, overlay and close button, so they fade in step
+        private const val FADE_DURATION_MS = 250L
+
         // Web view shared between layouts, reused while it holds the same campaign
         private var cachedWebView: WeakReference<InAppWebView>? = null
     }
